The entity listing for business group relationships can only be paged by page number. Grid and store components often send a zero-based row offset ("start") together with "limit", and some of them send "page" as well. Today the offset is ignored, so such clients always get the first page or whatever "page" says. The listing should honour an optional "start" offset. When it is present, the rows returned should begin exactly at that row, even if the offset does not fall on a page boundary. Requests that do not send "start" must behave exactly as they do now.

Right now the action reads "page" (default 1) and "limit" (default Integer.MAX_VALUE) and builds a Page from rowsPerPage and pageNumber - 1. The sort flag is 0 for ascending and 1 otherwise. The repository returns an array of Relationship objects for that window. The loop turns each one into a UIEntity tagged with its relationship type, in the order returned. A client that only knows row offsets has no way to say "rows 120 to 169". It would have to convert the offset to a page number itself, and that only works when the offset is a multiple of the page size.

I want an optional "start" parameter, read with params.getInt("start", -1) in the same way as "page" and "limit". A negative value, including the default, means the parameter is absent, and the old page-number path runs unchanged. When "start" is present it takes precedence over "page". Clients that send both usually keep them consistent, and the offset is the more precise of the two.

The Page object only knows a page size and a page index, so an arbitrary offset cannot be passed through as is. There are two cases. If startRow % rowsPerPage == 0, the offset lies on a page boundary, and it maps directly to pageIndex = startRow / rowsPerPage with the requested page size. Nothing extra is fetched. Otherwise I ask for one page of index 0 whose size reaches the end of the requested window, startRow + rowsPerPage. Then I drop the first startRow entries while building the UI list. I could round the offset down to the nearest page instead, but that silently returns rows the client did not ask for. Rejecting unaligned offsets would force every client to align them, which is the exact awkwardness this is meant to remove. Over-fetching costs more only in the unaligned case. It keeps the results exact.

There are a few edge cases. Without "limit", rowsPerPage is Integer.MAX_VALUE, so startRow + rowsPerPage would overflow an int. I compute the sum as a long and clamp it to Integer.MAX_VALUE. With that default, any positive start below Integer.MAX_VALUE is unaligned, so the whole result is read in one page and the first start rows are skipped, which is what an unbounded offset query means. A "limit" of 0 or less would make the modulo and the division meaningless, and 0 would divide by zero. So the offset path only runs when rowsPerPage > 0. Otherwise the existing computation is used untouched. If the skip count exceeds the number of rows returned, the loop simply does not run, and the response is an empty list, not an error.

Apart from the new parameter read, the page computation and the loop, the file header comment has to mention the offset. The comment before the Page construction says the page index is one less than the page number, and that now holds only without "start". The loop comment must say that leading rows before the offset are skipped. The for-each loop becomes an indexed loop starting at skipRows, and skipRows stays 0 whenever "start" is not used. So the order and content of results for existing requests are identical.

Here are two examples with limit=50, where today start is ignored and page defaults to 1. With start=100, the present code builds Page(50, 0, 0) and returns the first fifty rows. The new code sees 100 % 50 == 0 and builds Page(50, 2, 0), which holds rows 100 to 149. With start=120, the present code again returns Page(50, 0, 0). The new code builds Page(170, 0, 0) and skips 120 entries, leaving rows 120 to 169. With page=3, limit=50, sortDirection=desc and no start, both versions build Page(50, 2, 1).

A test should pin down several cases: an aligned offset mapping to the right page index, an unaligned offset returning exactly limit rows beginning at the offset, and start without limit not overflowing. It should also cover start beyond the end yielding an empty list, and requests without start producing the same Page as before.

The repository call, the where clause built from the entity types, the attribute type handling and the exception mapping all stay as they are. The JSON format is still a plain list of UIEntity objects, so nothing a caller parses changes.

@@ -1,8 +1,8 @@
 /*
  * Lists, one page at a time, the entities that are related to a given entity through a business
  * group type, and returns each one as a UIEntity tagged with its relationship type. Optional
- * request parameters choose the attribute types to load, filter by entity type, set the page and
- * page size, and set the sort direction.
+ * request parameters choose the attribute types to load, filter by entity type, set the page (or a
+ * zero-based row offset) and page size, and set the sort direction.
  */
 package MITI.web.mm.actions.repository;
 
@@ -62,13 +62,31 @@
             // used with Integer.MAX_VALUE rows.
             int pageNumber = params.getInt("page", 1);
             int rowsPerPage = params.getInt("limit", Integer.MAX_VALUE);
+            // "start" is an optional zero-based row offset; when it is given (and not negative)
+            // it takes precedence over "page".
+            int startRow = params.getInt("start", -1);
             String strOrder = params.getString("sortDirection", "ASC");
             boolean bOrderAsc = "ASC".equalsIgnoreCase(strOrder);
-            // The page index is one less than the request's page number, and the sort flag is 0
+            // Without "start", the page index is one less than the request's page number, and the sort flag is 0
             // for ascending and 1 otherwise. For example, page=3, limit=50 and sortDirection=desc
             // give Page(50, 2, 1). Any value other than "ASC", compared ignoring case, sorts
             // descending.
-            Page page = new Page(rowsPerPage, pageNumber - 1, bOrderAsc ? 0 : 1);
+            int pageIndex = pageNumber - 1;
+            int pageSize = rowsPerPage;
+            int skipRows = 0;
+            if (startRow >= 0 && rowsPerPage > 0) {
+                if (startRow % rowsPerPage == 0) {
+                    // The offset falls on a page boundary, so it maps directly to a page index.
+                    pageIndex = startRow / rowsPerPage;
+                } else {
+                    // Otherwise the rows up to the end of the requested window are read as one
+                    // page and the rows before the offset are dropped below.
+                    pageIndex = 0;
+                    pageSize = (int) Math.min((long) startRow + rowsPerPage, Integer.MAX_VALUE);
+                    skipRows = startRow;
+                }
+            }
+            Page page = new Page(pageSize, pageIndex, bOrderAsc ? 0 : 1);
             // The filter is built only from the entity type ids; the two null arguments add no
             // further conditions.
             String where = NavigatorHelper.buildWhere(null, null, entityTypes);
@@ -76,9 +94,10 @@
                     where, attrTypeArray, page, false);
 
             List<UIEntity> uiEntities = new ArrayList<UIEntity>();
-            // Each relationship contributes its entity plus its relationship type, in the order
-            // the repository returned them.
-            for (Relationship path : paths) {
+            // Relationships before the requested offset are skipped; each remaining one contributes
+            // its entity plus its relationship type, in the order the repository returned them.
+            for (int i = skipRows; i < paths.length; i++) {
+                Relationship path = paths[i];
                 UIEntity entity = new UIEntity(path.getEntity());
                 entity.setRelationshipType(new UIRelationshipType(path.getRelationshipType()));
                 uiEntities.add(entity);
